Text nodes measured in Java cannot carry an underline or a strike-through line. A node can set size, color, weight, italic and font family, and each of these becomes a span in the measured text. A `text-decoration-line` of "underline" or "line-through" has nowhere to go, so links and crossed-out prices render as plain text. CSS-style values should be accepted on a text node, including the combined "underline line-through". The decoration should cover that node's text and its nested runs, both on the root and on nested text nodes. Measured sizes must not change.

Today every visual attribute of a text run reaches the screen through `applyStyle`. For a given node and range it adds an `AbsoluteSizeSpan` when the font size is positive, a `ForegroundColorSpan` when the color is non-zero, and a `StyleSpan` built from `fontWeight` and `fontStyle`. It adds a `TypefaceSpan` when the family is non-empty. `appendRuns` calls it for each non-empty nested run, and `measure` calls it once more for the root over the whole builder. The resulting builder is stored as `spannable` and as `textContext` with its span range. That is what the text view receives. Nothing in the node describes a line under or through the text, so a decoration set by the page is simply lost.

The node already has a small convention for CSS-ish string properties. `setTextOverflow` turns "ellipsis" into `TextUtils.TruncateAt.END`, and `setTextAlign` turns "center", "right" and "end" into a `Layout.Alignment`. The node manager calls these setters with the raw strings it reads. I follow the same shape: a public setter that takes the `text-decoration-line` string and sets two public booleans, `underline` and `lineThrough`. A caller that has a parsed value can also write the booleans directly, the way the manager already sets `color` or `fontWeight`.

Two booleans suit this better than one enum, because CSS allows both lines at once. "underline line-through" is a valid value, and the Android side needs two independent spans for it anyway: `UnderlineSpan` and `StrikethroughSpan`. Both come from `android.text.style`, next to the spans the file already imports.

The setter splits the trimmed value on whitespace and lowercases each keyword with `Locale.ROOT`, since CSS keywords are case-insensitive. Using `Locale.ROOT` avoids locale-dependent case mapping. "underline" sets `underline`, and "line-through" sets `lineThrough`. The setter first resets both flags to false, so a later "none" or a null clears an earlier value instead of leaving it stuck. "overline" is a legal CSS keyword, but Android has no public span for it, so it is ignored like any unknown keyword; the comment says so. An empty or null string returns early after the reset. A value of only spaces trims to "", and splitting "" yields a single empty token that matches nothing, so it also ends with both flags off.

In `applyStyle` the two new spans go after the typeface span. They use the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the same start and end as the other spans of that node. The existing comment says "Only set attributes add spans" and lists the conditions. That stays true, and I extend it to say that the two lines are added only when their flag is set. I also note that decorations do not affect glyph metrics.

This path covers the root as well as nested runs without special cases. `appendRuns` skips the root (`node == this`), and `measure` then calls `applyStyle(builder, this, 0, builder.length())` when the builder is not empty. So a root with `underline` gets one `UnderlineSpan` from 0 to the text length. The empty-run guard in `appendRuns` (`end <= start`) still keeps empty nested nodes free of spans, which is right: there is nothing to draw a line under.

Why spans rather than flags on the `TextPaint` created in `measure`? `paint.setUnderlineText` would only affect the `StaticLayout` built there. The `textContext` handed to the text view carries no paint, only spans. A paint flag would also apply to the whole text, so a nested run could not be underlined on its own. Spans are also how every other attribute of this node travels, and the view probably draws them without any further work.

CSS semantics line up with span nesting. In CSS a descendant cannot remove a decoration drawn by its ancestor; `text-decoration: none` on a child leaves the parent's line in place. With spans, the parent's `UnderlineSpan` covers the child's range too, and a child with `underline == false` simply adds nothing. So a nested "none" does not cancel the line, matching the browser. I state this in the comment so nobody tries to "fix" it later.

Measurement must not move. Underline and strike-through are `CharacterStyle`s that change drawing state only; they are not `MetricAffectingSpan`s. `Layout.getDesiredWidth`, line breaking and `layout.getHeight()` therefore give the same numbers as before. Take the root text "Sale 20%" with size 14 px, no width limit and `setTextDecorationLine("line-through")`. Today `measure` returns some width W (the ceiling of the widest line) and height H, and the spannable holds no strike span. After the change it returns the same {W, H}, and `spannable.getSpans(0, 8, StrikethroughSpan.class)` holds one span from 0 to 8. `spanStart`, `spanEnd` and `spanFlags` keep their current values (0, 8, `SPAN_INCLUSIVE_EXCLUSIVE`).

A nested example shows the per-run behaviour. Take a root with raw text "Buy " followed by a nested `BlinkTextNode` with raw text "now" and `underline = true`. Today the builder is "Buy now", and the nested range 4..7 carries only the spans its other attributes allow; for a node with no size, color, weight or family, that is none at all. After the change the same range carries one `UnderlineSpan` from 4 to 7, and "Buy " stays undecorated. A value of "UNDERLINE  Line-Through" on that nested node yields both an `UnderlineSpan` and a `StrikethroughSpan` over 4..7.

Inline images sit inside the decorated range as the one-character "0" placeholder with an `InlineImageSpan`. Whether a line shows under the image depends on how that span draws. It is probably a replacement-style span that paints the image itself, in which case no line appears beneath it. I leave that as it is, since the placeholder's range and size are untouched.

Outside this class, the node manager still has to read the decoration value from the node data and call the setter next to `setTextOverflow` and `setTextAlign`. That wiring belongs to the manager, and until it exists every node keeps both flags false and produces exactly the spans it produces today. Existing calls — the constructor, the field writes for `textStyle`, `fontFamily`, `fontStyle`, `fontWeight` and `numberOfLines`, and `measure` — keep their signatures and results. The inline image code reads `spannable`, `layout`, `maxLines` and `getTextSize()`; all of these are unchanged in type and content, apart from the extra non-metric spans in the spannable.

A test should pin several things:
- The parsing: "underline", "line-through", the combined value, mixed case with extra spaces, "overline" being ignored, and a later "none" or null clearing both flags.
- On `measure`, the presence and exact range of `UnderlineSpan` and `StrikethroughSpan`, for the root over 0..length and for a nested run over its own range.
- No decoration spans on an empty nested node.
- The returned {width, height} being identical with and without decorations for the same text.

The file header describes `applyStyle` as adding the spans of each nested run. I extend it to mention the decoration lines, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Measures a text node in Java. measure flattens the children into one SpannableStringBuilder
- * through appendRuns, and applyStyle adds the spans of each nested text run. The result is laid
+ * through appendRuns, and applyStyle adds the spans of each nested text run, including underline
+ * and line-through decorations, which change no metrics and only travel with the text. The result is laid
  * out with a StaticLayout bounded by numberOfLines, alignment and ellipsis. The layout, spannable
  * and span range stay on the node, so they reflect the last measure call. Inline image children
  * become one-character placeholders carrying an InlineImageSpan sized from the enclosing text
@@ -18,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.views.text.InlineImageSpan;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A text node of the native renderer that is measured in Java: its runs (raw text, nested text
@@ -46,6 +50,10 @@
     public int maxLines = Integer.MAX_VALUE;
     public TextUtils.TruncateAt ellipsize;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /** Draws a line under the text of this node and of its nested runs. */
+    public boolean underline;
+    /** Draws a line through the text of this node and of its nested runs. */
+    public boolean lineThrough;
     public Spannable spannable;
     public Layout layout;
     /** The measured text, handed to the text view with its span range and flags. */
@@ -71,6 +79,28 @@
             alignment = Layout.Alignment.ALIGN_OPPOSITE;
         } else {
             alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Reads a text-decoration-line value such as "underline", "line-through" or
+     * "underline line-through". Keywords are separated by whitespace and compared without regard
+     * to case. "none", null and unknown keywords, including "overline", which has no span, leave
+     * the respective line off, and every call replaces the previous value.
+     */
+    public void setTextDecorationLine(String textDecorationLine) {
+        underline = false;
+        lineThrough = false;
+        if (TextUtils.isEmpty(textDecorationLine)) {
+            return;
+        }
+        for (String keyword : textDecorationLine.trim().split("\\s+")) {
+            String value = keyword.toLowerCase(Locale.ROOT);
+            if ("underline".equals(value)) {
+                underline = true;
+            } else if ("line-through".equals(value)) {
+                lineThrough = true;
+            }
         }
     }
 
@@ -127,7 +157,8 @@
 
     private static void applyStyle(SpannableStringBuilder builder, BlinkTextNode node, int start, int end) {
         int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        // Only set attributes add spans: a positive size, a non-zero color and a non-empty family.
+        // Only set attributes add spans: a positive size, a non-zero color, a non-empty family and
+        // a decoration line whose flag is on.
         if (node.textStyle != null && node.textStyle.fontSize > 0) {
             builder.setSpan(new AbsoluteSizeSpan(node.textStyle.fontSize), start, end, flags);
         }
@@ -142,6 +173,15 @@
         }
         if (!TextUtils.isEmpty(node.fontFamily)) {
             builder.setSpan(new TypefaceSpan(node.fontFamily), start, end, flags);
+        }
+        // Decorations change no glyph metrics, so the measured size stays the same; they only ride
+        // along in the spannable that the text view draws. As in CSS, a nested run cannot take off
+        // a line that an enclosing run draws, because the outer span covers it too.
+        if (node.underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, flags);
+        }
+        if (node.lineThrough) {
+            builder.setSpan(new StrikethroughSpan(), start, end, flags);
         }
     }
 
